Text such as 口味非常甜 is treated as negated around 甜, because 非 alone counts as a negation character, and the same happens with 免费, 无论 or 不仅. Today only 不会 is excused everywhere, and callers have no way to name other harmless words. Let a caller scan with its own list of words that never negate, and offer a ready list of common ones. A listed word should also stop a negation word lying wholly within it from being reported, while a real negation that merely overlaps one must still count. Existing calls must give the same results as now.

The check around a term works on single characters. stopChars holds 不别勿没无未禁免莫非, and any one of them within range is enough to call the term negated, unless the exempt array says to skip that position. That is a deliberately coarse net, and it catches a good many everyday words that merely contain one of those characters: 非常, 免费, 无论, 不仅.

The only fixed relief at present is willNotWords. After the scan, findSpans walks that list and sets the exempt flag for every character of each occurrence, and the comment on the stop character test gives 不会 as the case this exists for. The mechanism is right; what is missing is a way for a caller to feed it anything else.

Take 口味非常甜 with 甜 as the term, at index 4. The window covers up to six characters before it, so indices 0 to 3, and 非 sits at index 2. Nothing in the present lines exempts 非常, so 非 is a live stop character and the answer is that 甜 is negated. With 非常 supplied as a harmless word, indices 2 and 3 are flagged, the window holds no other stop character, and the answer becomes false.

The simplest move would be to append these words to willNotWords. I decide against it because that list applies to every scan. RewriteValidator scans both a source and a target text and asks about negation near a term in each, so widening the list would quietly change its verdicts. A third argument to findSpans leaves the two-argument form as it is, and a caller that wants the looser reading asks for it.

Dropping 非 or 免 from stopChars is the other tempting shortcut. It would lose real negations built on those characters, and again for everybody. The trouble lies with particular words, so the remedy belongs at word level.

Marking the supplied words after the scan, the way 不会 is handled, would only cover half of the need. The scan also records spans, and a supplied word can contain a listed negation word: 不用说 contains 不用. If the flags were set only afterwards, 不用 would be silent in the nearby check and still sit in the span list. So the occurrences have to be known before the scan starts, and the scan has to consult them.

For 不用说也知道, the scan today meets 不用 at index 0 and, as 说 follows it, probably finds no rule that excuses it, so it records the range covering indices 0 and 1. With 不用说 supplied, indices 0 to 2 are marked beforehand, the match at 0 and 1 is fully covered, and exemptMatch starts out true. No span is added, and the characters stay exempt.

Partial overlap needs the opposite outcome. In 避免费用, the supplied word 免费 matches at indices 1 and 2, yet the text really says 避免. When the word list in use holds 避免, the match at 0 and 1 is only half covered, so it is recorded as a span. If I stopped there, 免 would carry an exempt flag while belonging to a recorded negation, and a window that begins at 免 would miss it. So a recorded match takes back the flags that the supplied words had put on its characters.

That taking back must not touch flags that come from the older rules. The 不得不 case exempts one character beyond the match, and that character could be the start of the next match. I therefore keep the supplied words' marks in an array of their own, ruledOut, and start exempt as a copy of it. The coverage test reads only ruledOut, and a flag is cleared only where ruledOut is set. With an empty list ruledOut is false throughout, so neither step does anything, and the old form gives exactly what it gave before.

The step for 不会 stays after the scan. The comment there says that spans already recorded, such as one for 确保不会, remain in the list, and folding willNotWords into the early marking would put that at risk by mixing its marks with the ones the scan consults. What I can share is the loop itself: finding every occurrence of each word and setting its flags is the same job in both places, so it moves into one helper that takes the target array.

Since the list now comes from outside, an empty string in it is possible. It covers no character, and I would rather not lean on how an occurrence search behaves for an empty needle, so the helper passes over it. Overlapping occurrences need no care, as setting a flag twice is harmless.

The ready list deserves restraint. 不错 looks like an obvious member until one reads 不错过, where 不 does negate; 不过 has the same trouble with 不过敏, and 不同 with 不同意. I leave such words out and say why beside the constant, keeping to words like 非常, 免费, 无论 and 不锈钢 that seldom open a true negation. A caller who knows its texts better can pass a list of its own.

Tests should pin four things. 口味非常甜 is negated around 甜 under the two-argument scan and not when 非常 is supplied. 不用说也知道 yields no span when 不用说 is supplied. 避免费用 with 免费 supplied, scanned with a list that holds 避免, still yields the span at 0 and 1, with index 1 left unexempt and index 2 exempt. A text containing 确保不会 keeps its span under both forms when that word is in the scanned list.

It is also worth comparing the span list and the mask of the two-argument call with those of the three-argument call given an empty list, over a handful of texts including 不得不. They should match position for position, since one now simply calls the other. The comments that describe what a true flag means and why a stop character may be skipped need to mention the supplied words too, or they would tell only part of the story.

@@ -2,7 +2,9 @@
  * Finds negation and prohibition words in Chinese text so callers can tell whether a term sits in
  * a negated context. findSpans walks the text left to right, taking at each index the first listed
  * word that starts there. It either records the word's range as a span or marks its characters in
- * a per-character exempt array, then also marks every 不会 as exempt. isNegatedNearby and
+ * a per-character exempt array, then also marks every 不会 as exempt. A caller may also pass words
+ * that never negate, such as 非常. Their characters are exempt as well, and a listed word lying
+ * wholly inside them is not recorded as a span. isNegatedNearby and
  * hasTriggerInRange read that array to look for a non-exempt negation character or protected word
  * near a term, so they need the array findSpans built for the same text.
  */
@@ -48,6 +50,16 @@
     // 单字即视为否定的字符
     public static final Set stopChars = StringUtils.toCharSet("不别勿没无未禁免莫非");
 
+    // 含否定字但本身不表示否定的常用词，供调用方按需传给 findSpans
+    // Words that often open a real negation are left out on purpose: 不错 also starts 不错过, 不过
+    // starts 不过敏, and 不同 starts 不同意.
+    public static final List nonNegatingWords = ListUtils.listOf(new String[]{
+            "非常", "非洲",
+            "不仅", "不但", "不妨", "不愧", "不锈钢", "差不多",
+            "无论", "无比", "无数",
+            "免费", "免疫",
+            "莫名"});
+
     /** 判断指定位置的词前 6 个字符或后 3 个字符内是否存在未豁免的否定词 */
     public static boolean isNegatedNearby(String text, int startIndex, int length, boolean[] exempt) {
         // The window is the 6 characters before the term, clipped at 0, plus the 3 after it,
@@ -70,12 +82,56 @@
         return indexList;
     }
 
+    /** 将各词在文本中出现的所有位置标记为 true */
+    private static void markOccurrences(String text, List words, boolean[] flags) {
+        Iterator wordIterator = words.iterator();
+        while (wordIterator.hasNext()) {
+            String word = (String) wordIterator.next();
+            // An empty word covers no character, so there is nothing to mark.
+            if (word.isEmpty()) {
+                continue;
+            }
+            Iterator hitIterator = indexesOf(text, word).iterator();
+            while (hitIterator.hasNext()) {
+                int start = ((Number) hitIterator.next()).intValue();
+                int end = word.length() + start;
+                for (int i = start; i < end; i++) {
+                    flags[i] = true;
+                }
+            }
+        }
+    }
+
+    /** 判断指定范围内的字符是否全部已标记 */
+    private static boolean isFullyMarked(boolean[] flags, int startIndex, int endIndex) {
+        for (int i = startIndex; i < endIndex; i++) {
+            if (!flags[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 查找文本中的否定词区间，并标记应豁免的位置 */
     public static NegationScan findSpans(String text, List words) {
+        return findSpans(text, words, new ArrayList());
+    }
+
+    /**
+     * 查找文本中的否定词区间，并标记应豁免的位置；nonNegating 中的词不视为否定
+     *
+     * A match wholly covered by nonNegating words is exempt. A match they only partly overlap is
+     * still recorded, and its characters still count as negation.
+     */
+    public static NegationScan findSpans(String text, List words, List nonNegating) {
         ArrayList spans = new ArrayList();
-        // One flag per character. true means the character belongs to a match the rules below
-        // ruled out as a negation, and hasTriggerInRange then skips it.
-        boolean[] exempt = new boolean[text.length()];
+        // Marks only the characters of nonNegating words. It is kept apart from exempt so that the
+        // scan can tell these marks from the ones its own rules set.
+        boolean[] ruledOut = new boolean[text.length()];
+        markOccurrences(text, nonNegating, ruledOut);
+        // One flag per character. true means the character belongs to a nonNegating word or to a
+        // match the rules below ruled out as a negation, and hasTriggerInRange then skips it.
+        boolean[] exempt = ruledOut.clone();
         int i = 0;
         while (i < text.length()) {
             // The first listed word that matches wins, so the list order set by the sorting
@@ -103,7 +159,9 @@
                 boolean isDodgy = it.equals("不得") && firstChar != null && firstChar.charValue() == '不';
                 // For 不得不, isDodgy also widens the exempt range by one below, so the trailing 不 is
                 // exempt too and is not counted as a stop character.
-                boolean exemptMatch = isDodgy;
+                // A match wholly covered by nonNegating words, such as 不用 in 不用说, is exempt
+                // before any of the finer rules is tried.
+                boolean exemptMatch = isDodgy || isFullyMarked(ruledOut, i, it.length() + i);
                 if (!exemptMatch) {
                     // 如“要不要”：前一个字与“不”后的字相同
                     int repeatIndex = StringUtils.indexOfChar(it, '不', 0, false, 6);
@@ -136,6 +194,14 @@
                 }
                 if (!exemptMatch) {
                     spans.add(RangeOps.until(i, it.length() + i));
+                    // A recorded match outranks a nonNegating word that only partly overlaps it.
+                    // In 避免费用 the 免 belongs to 避免, even when 免费 is in nonNegating.
+                    int spanEnd = it.length() + i;
+                    for (int i3 = i; i3 < spanEnd; i3++) {
+                        if (ruledOut[i3]) {
+                            exempt[i3] = false;
+                        }
+                    }
                 } else {
                     // Exempt matches mark their own characters, plus one more when isDodgy is set.
                     int end = it.length() + i + (isDodgy ? 1 : 0);
@@ -150,18 +216,7 @@
         }
         // Runs after the scan and only sets exempt flags. Spans already recorded, such as one for
         // 确保不会, stay in the list.
-        Iterator it2 = willNotWords.iterator();
-        while (it2.hasNext()) {
-            String word = (String) it2.next();
-            Iterator it3 = indexesOf(text, word).iterator();
-            while (it3.hasNext()) {
-                int i5 = ((Number) it3.next()).intValue();
-                int end = word.length() + i5;
-                for (int i4 = i5; i4 < end; i4++) {
-                    exempt[i4] = true;
-                }
-            }
-        }
+        markOccurrences(text, willNotWords, exempt);
         return new NegationScan(spans, exempt);
     }
 
@@ -173,7 +228,8 @@
             if (!exempt[i]) {
                 Character valueOf = Character.valueOf(text.charAt(i));
                 // One stop character is enough. This is why 不会 would count here unless findSpans
-                // had marked it exempt.
+                // had marked it exempt, and why 非常 does count unless the caller passed it to
+                // findSpans as a word that never negates.
                 if (stopChars.contains(valueOf)) {
                     return true;
                 }
